The translation screen tests only ever look at the screen once a request is over. Nothing checks what the user sees while a translation is pending, or that a second try works after the network or the server has come back. When a translation never finishes, the helper also gives up silently, so the test fails later on some unrelated value, or not at all. Please cover the pending state and recovery from both kinds of failure, and make a translation that never finishes fail the test with a message that says so. Existing checks should stay.

The translate helper does three things in one go: it sets the text, clicks the button, and idles the looper until the progress bar is no longer visible. That suits a test that only cares about the end state, but it leaves no point at which a test can look at the screen between the click and the answer. The pending state is a real part of this screen, since the progress bar exists to show it, and today no test can get at it through the helper.

The second weakness is the end of the same loop. It runs at most 100 rounds with a 50 ms sleep in each, about 5 seconds, and if the bar is still visible after that it simply returns. Its own comment says the caller's assertions report the failure. That holds for a caller that checks the bar or the result, but a caller that checks only the toast could pass while the bar spins forever, which a user would certainly count as broken.

The third gap is recovery. The comment in the failure test names three failures: empty input, no network and a stopped server. The last check there, that the result stays empty, rests on no request succeeding in that test. So nothing shows that the screen is still usable after a failure, although trying again later is the obvious thing for a user to do.

For the pending state I first consider a server that holds its answer until the test releases it. That would mean a second handler in this file which knows the format of the answer, plus a latch to coordinate the threads. The file header already points to something simpler: the request runs on its own thread while the main looper stays paused. A result that is posted to the main looper cannot reach the views until the test idles it, however fast the server answers.

So splitting the helper is enough. One function, send, enters the text and clicks without idling. Another, awaitResult, holds the existing loop. The translate function stays under its name with the same parameter and calls the two in order, so existing callers need no change. The order of clicks, idles and sleeps is the same as before; only the outcome after the last round differs.

Take "good morning" as the input. Under the present lines, translate idles in its first round right after the click, so by the time the test regains control the screen normally shows "جيد صباح" and the bar is gone. Under the new lines, send returns with the bar at View.VISIBLE and the result still "", and only after awaitResult does the test see View.GONE and "جيد صباح". This relies on the click handler showing the bar synchronously, which it probably does, because the loop treats a bar that is not visible as the sign that everything is finished.

Now take the same input with an answer that never arrives. At present the loop runs out after round 100 and returns as if all were well, and a check on the result then complains that it got "" instead of the Arabic text. With the change, awaitResult ends in fail, and the message says that the progress bar was still showing after about 5 seconds. That names the actual trouble. I keep the limit where it is, because nothing here suggests that 5 seconds is too short.

The loud timeout also applies to the existing failure test, as it uses the same helper. For empty input or a missing network the bar is probably never shown, so the first round returns. For a refused connection the screen has to hide the bar along with showing the toast. I expect that it does, but it should be checked, because a screen that left the bar spinning would have slipped through the quiet return. If it did fail there, the test would be right to complain.

Recovery after a stopped server needs the server to start again in the middle of a test. The start call sits inside setUp, together with the comment explaining why it must use the port from translate_server_url. Copying that line into a test would duplicate the reasoning about the port, so I move it into a small startServer function that setUp calls at the same point, after the activity is launched. It assigns the server property again, so whatever stops the server at the end of a test acts on the new instance.

Rebinding the port within a test should be no harder than what already happens between tests, where each setUp starts a server on the same port. The old server is stopped with no delay before the failing attempt, and no request has reached it in that test, so I see no lingering connection that could confuse the second attempt. For the network case no server handling is needed: the capabilities go to null for the first try and back to the same wifi object for the second.

I make the two recoveries separate tests instead of extending the failure test, because its last check depends on nothing having succeeded. Each new test first confirms the expected toast, so that the first try is known to have failed for the intended reason, and checks that the result is still empty. Then it sends the same text again and expects "جيد صباح". The server case also checks that llButton becomes visible, since that is part of a successful translation in the present test too.

The tests should therefore pin down that the bar shows and no result appears while the looper is held, that both change once it is idled, and that each failure leaves the screen able to translate. The header comment needs a small correction, since it credits translate with the idling, which now belongs to awaitResult. The only import needed is JUnit's fail, from the same Assert class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Drives the translation screen under Robolectric against a local server from TranslateServer,
  * with Wi-Fi reported through shadowed network capabilities. The request runs on its own thread
- * while the test's main looper stays paused. So translate keeps idling the looper until the posted
- * result hides the progress bar.
+ * while the test's main looper stays paused. So after send the screen stays in its pending state,
+ * and awaitResult keeps idling the looper until the posted result hides the progress bar.
  */
 package app.translate
 
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,7 @@
     @Before
     fun setUp() {
         activity = launch()
-        // Listens on the port named in the app's translate_server_url, so the screen's own request
-        // is answered here.
-        server = TranslateServer.start(URL(activity.getString(R.string.translate_server_url)).port)
+        startServer()
         activity.findNavController(R.id.navHostFragment).navigate(R.id.nav_translate)
         idle()
         // The nav host's child fragment manager holds the shown screen, which is the translate
@@ -62,17 +61,34 @@
     @After
     fun tearDown() = server.stop(0)
 
-    // Clicks Translate on the given text and waits until the answer or a message has come.
-    fun translate(text: String) {
+    // Listens on the port named in the app's translate_server_url, so the screen's own request is
+    // answered here. A test that has stopped the server calls this again to bring it back.
+    fun startServer() {
+        server = TranslateServer.start(URL(activity.getString(R.string.translate_server_url)).port)
+    }
+
+    // Clicks Translate on the given text without idling the looper, so a posted result cannot
+    // reach the screen before awaitResult is called.
+    fun send(text: String) {
         fragment.binding.etEng.setText(text)
         fragment.binding.btnTrans.performClick()
-        // Up to 100 rounds of 50 ms, about 5 seconds; on timeout it returns quietly and the
-        // caller's assertions report the failure.
+    }
+
+    // Waits until the answer or a message has come, and fails the test if neither does.
+    fun awaitResult() {
+        // Up to 100 rounds of 50 ms, about 5 seconds.
         for (i in 1..100) {
             idle()
             if (fragment.binding.progressBar.visibility != View.VISIBLE) return
             Thread.sleep(50)
         }
+        fail("The progress bar was still showing after about 5 seconds")
+    }
+
+    // Clicks Translate on the given text and waits until the answer or a message has come.
+    fun translate(text: String) {
+        send(text)
+        awaitResult()
     }
 
     @Test
@@ -81,6 +97,17 @@
         assertEquals("جيد صباح", fragment.binding.etResult.text.toString())
         assertEquals(View.GONE, fragment.binding.progressBar.visibility)
         assertEquals(View.VISIBLE, fragment.binding.llButton.visibility)
+    }
+
+    @Test
+    fun showsProgressUntilTheAnswerComes() {
+        send("good morning")
+        // The looper has not idled since the click, so even a quick answer is not shown yet.
+        assertEquals(View.VISIBLE, fragment.binding.progressBar.visibility)
+        assertEquals("", fragment.binding.etResult.text.toString())
+        awaitResult()
+        assertEquals(View.GONE, fragment.binding.progressBar.visibility)
+        assertEquals("جيد صباح", fragment.binding.etResult.text.toString())
     }
 
     @Test
@@ -101,6 +128,30 @@
     }
 
     @Test
+    fun translatesAgainOnceTheNetworkIsBack() {
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        translate("good morning")
+        assertEquals("Please check your internet connection and try again later!", ShadowToast.getTextOfLatestToast())
+        assertEquals("", fragment.binding.etResult.text.toString())
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        translate("good morning")
+        assertEquals("جيد صباح", fragment.binding.etResult.text.toString())
+    }
+
+    @Test
+    fun translatesAgainOnceTheServerIsBack() {
+        server.stop(0)
+        translate("good morning")
+        assertEquals("The translation failed, please try again later!", ShadowToast.getTextOfLatestToast())
+        assertEquals("", fragment.binding.etResult.text.toString())
+        // tearDown stops the server started here, as startServer replaces the stopped one.
+        startServer()
+        translate("good morning")
+        assertEquals("جيد صباح", fragment.binding.etResult.text.toString())
+        assertEquals(View.VISIBLE, fragment.binding.llButton.visibility)
+    }
+
+    @Test
     fun copyAndShareTheResult() {
         fragment.binding.etResult.setText("جيد")
         // Copy and share both append store_url to the result text.
